The community feed is tied to the launcher's games as they were when the screen opened. A game added or launched later never affects it, and pull-to-refresh only reloads the old selection. If the first setup fails, refreshing keeps reloading an empty feed until the screen is reopened.

Refreshing should bring the feed in line with the launcher's current games and their last-launch order, and should complete a setup that failed or is still running. If the games cannot be read, an existing feed must still refresh. Posts stay on screen until the new ones arrive, and hidden posts stay hidden.

The feed's paginator is created in exactly one place, a coroutine started from `init`. It waits for sign-in, reads the launcher game ids in last-launch order, fetches info for each, drops the games without info, and hands the remaining ids to `gamePostPaginatorFactory.create`. `refresh()` only calls `paginatorState.value.refresh()`, so it can never change which games the feed is about.

That causes two problems. The first is staleness. Say the launcher holds games a and b when the screen opens, so the paginator is created with the list a, b. The user then adds and launches c, and the launcher order becomes c, a, b. Under the present lines a refresh still goes to the paginator built from a, b, and posts about c never enter the feed while this view model lives.

The second problem is a failed setup. If the sign-in wait or one of the info fetches throws, the coroutine ends before `paginatorState` is assigned. The state then still holds `Paginator.empty()`, `initDeferred` is never completed, and every later `refresh()` refreshes the empty paginator. The user's natural reaction to a blank feed is to pull to refresh, and that is the one action that cannot help here.

Both problems have the same cure: the setup steps have to be reachable from `refresh()`. I move them into a suspend function, `updateFeedPaginator()`, which both `init` and `refresh()` call before they refresh the current paginator. The function remembers the ids the current paginator was built from in `feedGameIds`, where null means that there is no real paginator yet. It creates a new paginator only when the freshly computed list differs from that one.

I considered rebuilding the paginator on every refresh, which needs no remembered list. It would discard a perfectly good paginator each time and fetch info for every game again before the first post could load. I also considered observing the launcher's games and rebuilding as soon as they change, but that would swap the feed while someone is reading it. A refresh is the moment at which the user expects the content to change.

The comparison is on lists, so order counts. The present setup takes care to preserve last-launch order through `awaitAll`, so I treat the order as part of what the feed is searched by. If the launcher goes from a, b to b, a, the next refresh builds a new paginator with b, a. If nothing has changed, the computed list equals `feedGameIds` and the paginator stays the same object.

To keep the ordinary refresh cheap, ids that are already in the feed skip the info fetch. In the example above, only c goes through `LauncherGameInfoFetcher`, while a and b are taken over as they are. A game that had no info earlier is not in `feedGameIds`, so each refresh asks for it again, and it joins the feed once info exists. That is why I store the ids after filtering and not the raw launcher ids.

Reading the launcher's games now comes before every refresh, so a failure there must not cost the user a refresh that works today. When a feed already exists, an exception from that step is logged and the current ids are kept, so the existing paginator is refreshed. When there is no feed yet, the exception goes on to the caller's handler and `feedGameIds` stays null, which makes the next refresh try again. Cancellation is always rethrown. A null result from `getLauncherGameIdsSortedByLastLaunchTime()` still counts as an empty list at first setup, but later it keeps the current games.

Two callers can now run the same steps at once, for example when `LanguageFilterObserver` calls `refresh()` while `init` is still waiting for sign-in. A `Mutex` around the whole function prevents two paginators from being built side by side. The second caller waits, finds the ids unchanged, and refreshes the real paginator. The first page may then be requested twice, but that is better than spending the refresh on the empty paginator, as happens now. Only the first build waits for sign-in, so refreshing an existing feed does not gain a new condition.

Replacing the paginator more than once exposes a weakness in the chain that feeds posts into state. After the first true from `observeRefreshedState()`, the present chain subscribes to `paginatorState` again and keeps that subscription. A replacement paginator would therefore have its item models followed immediately, before its own refresh, and if it starts with an empty list the screen would go blank for a moment. I nest the refreshed check and the item models under one paginator instead. A replacement then contributes posts only after it has reported its own refresh, and the old posts remain in state until then.

Hiding needs care for the same reason. `hidePost` calls `hide` on the current paginator only, and whether a freshly created one would also leave the post out depends on how `GamePostPaginator` stores it, which still has to be checked. I do not want to rely on that, so the view model keeps the hidden ids itself and filters them out of every list before it reaches state. An id is recorded only after `hide` has returned, so a hide that throws leaves the post visible, just as it does today.

`initDeferred` keeps its meaning for anyone who waits on it: it completes right after a real paginator is in `paginatorState` and before that paginator's first refresh. What is new is that a later refresh can complete it when the setup from `init` has failed. A rebuild calls `complete` again, which has no effect on a deferred that is already completed.

A failure inside one info fetch should still reach the caller as an ordinary exception. For that reason the concurrent fetches run in a `coroutineScope` within the helper. The scope rethrows the failure where the helper can catch it, and it does not cancel the surrounding refresh coroutine first. Without that scope, the fallback to the existing feed would run in a coroutine that is already cancelled.

Tests should pin down the transitions. With games a, b and then c, a, b, a refresh should create a second paginator with c, a, b and fetch info only for c, while a refresh with unchanged games should create none. A setup whose first fetch throws should leave `initDeferred` incomplete, and the next refresh should complete it. A failing fetch for a new game should still refresh the old paginator. Finally, a hidden post returned by a replacement paginator should stay out of `gamePosts`, and the old posts should stay in state until that paginator reports its refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the community feed screen: it waits for sign-in, builds a post paginator over the
  * launcher's games, and copies that paginator's posts and load state into the Redux-style view
- * state. The paginator lives in paginatorState, which starts empty and is replaced once setup in
- * init finishes. Refresh, paging and hide act on whichever paginator is current at call time.
+ * state. The paginator lives in paginatorState, which starts empty and is first filled by the setup
+ * in init. A refresh brings it in line with the launcher's games before reloading: it finishes a
+ * setup that failed and replaces the paginator when the games have changed. Paging and hide act on
+ * whichever paginator is current at call time.
  * Like, report, impression and click calls go straight to their repositories or API in
  * fire-and-forget coroutines.
  */
@@ -28,14 +30,18 @@
 import javax.inject.Inject
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -51,15 +57,25 @@
     appConfig: AppConfig,
 ) : ReduxViewModel<CommunityViewState>(CommunityViewState(isTranslationEnabled = appConfig.isTranslationEnabled())) {
     /**
-     * Completed right after the real paginator is put into paginatorState, before its first
-     * refresh; if sign-in or the game fetch never finishes, it is never completed.
+     * Completed right after the first real paginator is put into paginatorState, before its first
+     * refresh. When the setup in init fails, a later refresh that succeeds completes it.
      */
     val initDeferred = CompletableDeferred<Unit>()
     private val refreshJob = ConflatedJob()
 
-    /**
-     * Holds Paginator.empty() until setup replaces it; the flows in init use flatMapLatest, so
-     * they move to the new paginator.
+    // Held while the paginator is being built, so that init and a refresh never build two at once.
+    private val feedMutex = Mutex()
+
+    // The game ids the current paginator was created with; null while it is still the empty one.
+    private var feedGameIds: List<String>? = null
+
+    // Posts hidden on this screen; they stay out of state whichever paginator delivers them.
+    private val hiddenPostIds = mutableSetOf<String>()
+
+    /**
+     * Holds Paginator.empty() until setup replaces it, and gets a new paginator when a refresh
+     * finds other launcher games; the flows in init use flatMapLatest, so they move to the new
+     * paginator.
      */
     val paginatorState = MutableStateFlow<Paginator<String, GamePostEntity, GamePost>>(Paginator.empty())
 
@@ -70,34 +86,29 @@
         viewModelScope.launch(defaultErrorHandler) { UserStateObserver(this@CommunityViewModel).run() }
         viewModelScope.launch(defaultErrorHandler) { LauncherGamesLoader(this@CommunityViewModel, this).run() }
         viewModelScope.launch(defaultErrorHandler) {
-            // Once the user is signed in, the feed is searched by the launcher's games, in last-launch
-            // order; games without info are left out.
-            userSession.awaitUserSignedIn(true)
-            // async runs the fetches concurrently and awaitAll returns results in input order, so
-            // the last-launch order survives the filtering.
-            val gameIds = gameRepo.getLauncherGameIdsSortedByLastLaunchTime().orEmpty()
-                .map { async { LauncherGameInfoFetcher(this@CommunityViewModel, it).run() } }
-                .awaitAll().filterNotNull().map { it.gameId }
-            paginatorState.value = gamePostPaginatorFactory.create(gameIds, pageSize = POST_PAGE_SIZE, fromCommunity = true)
-            initDeferred.complete(Unit)
+            updateFeedPaginator()
             // initDeferred is already complete here, so anything waiting on it does not wait for
             // this first refresh.
             paginatorState.value.refresh()
         }
         // Posts reach state only after the current paginator reports a refresh; each true emission
-        // re-subscribes to the latest paginator's item models, and a new paginator restarts the
-        // chain.
-        viewModelScope.launch(defaultErrorHandler) {
-            // once the current paginator has been refreshed, follow its item models
+        // re-subscribes to that paginator's item models. A new paginator restarts the chain, and
+        // the posts already in state stay there until it has been refreshed itself.
+        viewModelScope.launch(defaultErrorHandler) {
             paginatorState
-                .flatMapLatest { it.observeRefreshedState() }
-                .filter { it }
-                .flatMapLatest { paginatorState }
                 .flatMapLatest { paginator ->
-                    Timber.d("start observeItemModels for changes")
-                    paginator.observeItemModels()
+                    // once this paginator has been refreshed, follow its item models
+                    paginator.observeRefreshedState()
+                        .filter { it }
+                        .flatMapLatest {
+                            Timber.d("start observeItemModels for changes")
+                            paginator.observeItemModels()
+                        }
                 }
-                .collect { gamePosts -> setState { copy(gamePosts = gamePosts.toImmutableList()) } }
+                .collect { gamePosts ->
+                    val visiblePosts = gamePosts.filterNot { it.postEntity.id in hiddenPostIds }.toImmutableList()
+                    setState { copy(gamePosts = visiblePosts) }
+                }
         }
         // Load state follows the current paginator, including the empty one before setup.
         viewModelScope.launch(defaultErrorHandler) {
@@ -109,7 +120,11 @@
     fun refresh() {
         // Uses exceptionHandler rather than defaultErrorHandler, and each launch is handed to
         // refreshJob.
-        refreshJob += this.viewModelScope.launch(exceptionHandler) { paginatorState.value.refresh() }
+        refreshJob += this.viewModelScope.launch(exceptionHandler) {
+            // Finishes a missing setup or follows changed launcher games before loading posts.
+            updateFeedPaginator()
+            paginatorState.value.refresh()
+        }
     }
 
     fun onPostLikeClick(gamePost: GamePost) {
@@ -143,8 +158,11 @@
     fun hidePost(postId: String) {
         viewModelScope.launch(defaultErrorHandler) {
             (paginatorState.value as? GamePostPaginator)?.hide(postId)
+            // Only the current paginator is told, so the id is also kept for the ones that a later
+            // refresh may build.
+            hiddenPostIds += postId
             // The post is also dropped from state at once; while the paginator is still the empty
-            // one, the safe cast above skips hide and only this list changes.
+            // one, the safe cast above skips hide and only the kept id and this list change.
             setState {
                 val previousPosts = gamePosts
                 val filteredPosts = previousPosts.filterNot { it.postEntity.id == postId }.toImmutableList()
@@ -166,6 +184,55 @@
         viewModelScope.launch(defaultErrorHandler) { postRepo.logPostClick(postId) }
     }
 
+    /**
+     * Brings paginatorState in line with the launcher's games. The first successful call builds the
+     * paginator; later calls replace it only when the games or their order have changed. A call
+     * that fails before there is a feed leaves the empty paginator, so the next call starts over.
+     */
+    private suspend fun updateFeedPaginator() {
+        feedMutex.withLock {
+            val currentGameIds = feedGameIds
+            // Only the first paginator waits for sign-in; an existing feed can be refreshed as it is.
+            if (currentGameIds == null) userSession.awaitUserSignedIn(true)
+            val gameIds = try {
+                loadFeedGameIds(currentGameIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With a feed in place, the refresh goes on with the games it already has.
+                if (currentGameIds == null) throw e
+                Timber.w(e, "launcher games not updated, keeping the current feed")
+                currentGameIds
+            }
+            if (gameIds != currentGameIds) {
+                paginatorState.value = gamePostPaginatorFactory.create(gameIds, pageSize = POST_PAGE_SIZE, fromCommunity = true)
+                feedGameIds = gameIds
+                initDeferred.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * The feed is searched by the launcher's games, in last-launch order; games without info are
+     * left out. Info is fetched only for games that are not in currentGameIds yet.
+     */
+    private suspend fun loadFeedGameIds(currentGameIds: List<String>?): List<String> {
+        val knownGameIds = currentGameIds.orEmpty()
+        val launcherGameIds = gameRepo.getLauncherGameIdsSortedByLastLaunchTime() ?: return knownGameIds
+        // async runs the fetches concurrently and awaitAll returns results in input order, so the
+        // last-launch order survives the filtering.
+        return coroutineScope {
+            launcherGameIds
+                .map { gameId ->
+                    async {
+                        if (gameId in knownGameIds) gameId
+                        else LauncherGameInfoFetcher(this@CommunityViewModel, gameId).run()?.gameId
+                    }
+                }
+                .awaitAll().filterNotNull()
+        }
+    }
+
     companion object {
         /**
          * Page size given to the paginator factory.
